The photo age gate loses its place too easily. Turning the device, or anything else that recreates the screen, while the parent-email form is open drops the user back on the age gate. Doing so while a choice is being sent leaves the new screen with no loading indicator and no result, so the answer is never acted on. Back from the parent-email form leaves the whole screen instead of returning to the age gate. The form step and any request already sent should survive recreation, and back should step from the form to the gate.

The screen has two steps inside one layout: the age gate and the parent-email form. Today the only move between them is the under18Button case in onClick, which sets ageGate to GONE and ageForm to VISIBLE. Nothing records that this happened. So the step is only the visibility of two views, and view visibility is not part of saved instance state. When the activity is recreated, onCreate inflates the layout again and binds the texts, and whatever the layout's default is comes back. That default is almost certainly the gate, since the under-18 branch has to make the form visible by hand.

The second gap is the request itself. submit calls showLoading and then restartLoader with id 0 and a Bundle. The result comes back only through onLoadFinished on the instance that registered the callbacks. After recreation, the new instance never calls initLoader or restartLoader for id 0. It never shows the loading indicator and never gets the LoginResponse, so appState.onLoginResponse is never called. The user sees the gate or the form again with no sign that anything was sent. The usual reaction is to tap again, and that throws the first request away through restartLoader.

The third gap is back navigation. The activity extends ConfirmBackActivity and does not override back handling. Back from the parent-email form therefore does what back does on the gate, which is probably a confirm-and-leave, rather than returning to the previous step the user just came from.

I want the step to be real state. I'll keep a showingForm field and move the visibility toggling into one helper that sets both views from that flag. Then onClick, back handling and restoring state all go through the same code, and the two views can never disagree with the field. The under18Button case becomes a call to that helper with true. Back calls it with false while the form is showing, and calls super.onBackPressed otherwise, so the gate keeps whatever ConfirmBackActivity does today.

For the request I keep a requestPending flag. submit sets it and onLoadFinished clears it, and both are saved in onSaveInstanceState under two keys of their own. On restore, if a request was pending, I call showLoading and initLoader(0, null, this). initLoader is the right call here, not restartLoader. When a loader with id 0 already exists, initLoader reuses it and does not call onCreateLoader. It only attaches the new callbacks, and it delivers the result if the loader has already finished. restartLoader would do the opposite of what I want: it would fire a second request, and it would call onCreateLoader, which reads pic_approved and parent_email from a bundle I no longer have.

That is also why the null bundle passed to initLoader needs a guard. onCreateLoader calls bundle.getBoolean, so it must never run with null. I only reconnect when getLoaderManager().getLoader(0) returns a loader. In that case initLoader does not create one, and onCreateLoader is not called. After the process has been killed, the saved state can still say pending while no loader exists. That request is gone, and the right behaviour is to show nothing and not wait, so requestPending stays false.

The flag matters for more than the null guard. Framework loaders are retained across configuration changes and keep their last result. If I reconnected whenever a loader existed, a screen recreated after a successful response would get the same data redelivered. onLoadFinished would then call appState.onLoginResponse a second time, or show noInternetConnectionMessage again after a failure. Because requestPending is cleared in onLoadFinished, each result is handled once. A later choice still goes through restartLoader exactly as now, so the existing comment about replacing the earlier request stays true.

Here are two concrete cases. First, the user taps under18Button, types a partial address and rotates. Today the gate comes back and the typed text sits in a hidden form. With the change, showing_form is saved as true and the form is shown again. The EditText keeps its text through its own view state, since it has an id. Second, the user taps over18Button and rotates before the reply. Today the new screen shows the gate with no indicator and nothing ever happens. With the change, request_pending is true and loader 0 exists, so the loading indicator is shown and the reply reaches onLoadFinished. That hides the indicator, clears the flag and passes the LoginResponse to appState.

Restoring showingForm only calls the helper when the saved value is true. That avoids assuming what the layout's defaults are. A fresh start and a restore with the gate showing both leave the layout as it was inflated, so first-launch behaviour is unchanged. showLoading is called after setContentView and the bindings, which is probably all the base class needs for it to work during onCreate.

Some things stay the same. The keys pic_approved and parent_email, loader id 0, the email validation against Patterns.EMAIL_ADDRESS and the messages shown all keep their current form. What goes to the server does not change. The new saved-state keys live only in the activity's own instance state. Back while a request is loading on the form step now returns to the gate instead of leaving. The pending result is still delivered because the loader belongs to the activity, not to the step. I think that is acceptable, and it is consistent with how the form was reached.

The class comment at the top says the under-18 button only swaps the gate for the form, and it says nothing about recreation or back. I'll update it to describe the step, back handling and reconnecting to a pending request.

A test should pin down several things. After tapping under18Button and recreating the activity, ageForm is visible and ageGate is gone. Back on the form shows the gate again and the activity does not finish. After tapping over18Button and recreating before the loader finishes, onLoadFinished runs exactly once on the new instance, and no second LoginCredentialsLoader is created. After a completed request and a recreation, the response is not handed to appState a second time.

@@ -1,6 +1,9 @@
 /*
  * onCreate fills the texts from the session dictionary and wires every button to onClick; the
- * under-18 button only swaps the gate for the parent-email form. Each final choice goes through
+ * under-18 button only swaps the gate for the parent-email form, and back from the form returns to
+ * the gate. Which step is shown and whether a choice is still waiting for its result are kept in
+ * the saved instance state, so a recreated activity shows the same step and reconnects to the
+ * running loader 0 instead of losing its result. Each final choice goes through
  * submit, which stores the choice in a Bundle and restarts loader 0, so a repeated choice replaces
  * the earlier request instead of reusing its result. onLoadFinished hides the loading indicator.
  * On success it passes the LoginResponse to the app state, and otherwise it shows the
@@ -30,8 +33,15 @@
 public class PicApprovalActivity extends ConfirmBackActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks {
 
+    private static final String STATE_SHOWING_FORM = "showing_form";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private Dictionary dictionary;
     private EditText parentEmail;
+    // Whether the parent-email form is shown instead of the age gate.
+    private boolean showingForm;
+    // Whether a submitted choice is still waiting for its result in onLoadFinished.
+    private boolean requestPending;
 
     /**
      * Binds the text and makes this activity the button's click listener, so every bound button
@@ -41,7 +51,17 @@
         bindText(id, text).setOnClickListener(this);
     }
 
+    /**
+     * Shows either the parent-email form or the age gate, and remembers which one is shown.
+     */
+    private void showForm(boolean show) {
+        showingForm = show;
+        findViewById(R.id.ageGate).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ageForm).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void submit(boolean picApproved, String email) {
+        requestPending = true;
         showLoading();
         Bundle bundle = new Bundle();
         bundle.putBoolean("pic_approved", picApproved);
@@ -56,8 +76,7 @@
                 submit(true, null);
                 break;
             case R.id.under18Button:
-                findViewById(R.id.ageGate).setVisibility(View.GONE);
-                findViewById(R.id.ageForm).setVisibility(View.VISIBLE);
+                showForm(true);
                 break;
             case R.id.formNextButton:
                 String email = parentEmail.getText().toString();
@@ -92,6 +111,40 @@
         parentEmail = (EditText) findViewById(R.id.parentEmailET);
         bindButton(R.id.formNextButton, dictionary.ageFormNext);
         bindButton(R.id.noPicButton, dictionary.ageFormNoPic);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_FORM)) {
+                showForm(true);
+            }
+            // A choice submitted before the activity was recreated is still running, or already
+            // finished, in the retained loader 0. initLoader reconnects to it without a new request
+            // and delivers its result to onLoadFinished; onCreateLoader is not called because the
+            // loader exists. After the process was killed the loader is gone and nothing is waited for.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+                    && getLoaderManager().getLoader(0) != null) {
+                requestPending = true;
+                showLoading();
+                getLoaderManager().initLoader(0, null, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FORM, showingForm);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the parent-email form returns to the age gate; only from the gate does it
+        // leave the screen the way ConfirmBackActivity handles it.
+        if (showingForm) {
+            showForm(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,6 +156,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // The result is handled once; a recreated activity does not reconnect to it again.
+        requestPending = false;
         hideLoading();
         // Any failure, whatever its cause, shows the no-connection message; on success the data is
         // cast to LoginResponse.
